Which receiver a content adapter takes depends entirely on the priority it was built with, and today the only way to find out is to invoke it and risk a ClassCastException partway through composition. Callers need a way to ask an existing adapter which receiver type its priority expects, and whether a particular object would get past that check, without running any content helper. The answers must agree with what invoking does for every priority, including out-of-range ones and a null receiver. Invoking itself must behave exactly as it does now.

The adapter takes its receiver as a plain Object, and the priority decides what that object really has to be. Each branch of the priority switch casts the receiver to the type its helper takes, and a wrong type throws ClassCastException instead of being skipped. That is a reasonable contract for the call itself, but nothing in the type of the adapter tells a caller which receiver is the right one.

This matters more than it would for a class built with plain literals. Callers construct the adapter with priorities worked out by bit arithmetic, in two cases starting from a seed, so the number is not obvious where the adapter is created. Whoever holds the instance then has to read mPriority and match it against the switch by hand, or just call it and see whether it throws.

What I want is two questions the adapter can answer about itself. receiverType gives the Class the receiver is cast to for this priority, and accepts says whether a given object would pass that cast. Apart from the object given to accepts, both depend only on mPriority, which the constructor sets, so neither needs a composer or flags, and neither touches a helper.

The alternative the code suggests is to make the dispatcher gentler: test the receiver first and return null when it does not fit. I reject that. invoke already returns null when the selector does not match the case label, so a second meaning for null would blur the first, and a wrong receiver would turn into missing content with no exception to explain it. Keeping the casts as they are and offering the question separately leaves every present call with the result it has now.

I also considered having the branches use the new type lookup instead of their own casts. That does not work well, because each helper call needs the static type at the call site and Class.cast on a Class<?> gives back only an Object. So the types are written twice, once in the casts and once in receiverType. The cost is that the two can drift apart, and I put a reminder in the comment above the priority switch, where someone changing a cast will be reading.

Null needs a deliberate answer. A Java cast lets null through, so a null receiver does not fail at the cast; whether the helper copes with it is a separate matter. isInstance returns false for null, so using it alone would make accepts disagree with the dispatcher. accepts therefore returns true for null first and only then asks isInstance.

Out-of-range priorities need the same care. The default branch serves anything outside 0 to 28 and casts to LayoutMarker2, so the default of receiverType answers LayoutMarker2 as well. Throwing for an unknown priority would be tidier in the abstract, but it would contradict an adapter that works today with such a value. Take priority 40 and a String receiver: at present, once the selector matches, the cast to LayoutMarker2 throws. With the new methods receiverType returns LayoutMarker2.class and accepts returns false, while invoking still throws as before.

Priority 14 is the other case worth working through, because its receiver is a generic function. Handing it a String fails today at the cast to Function3, and accepts now says false for that same object, with receiverType returning Function3.class. Any Function3 gets true, whatever its type arguments are, because type arguments are erased and the cast cannot check them either. The same holds for priority 24, and for the Function2 answers at 18 and 19. I say so at the branch and in the method comment, so that nobody takes a true answer as proof that the function has the right parameter types.

The promise stays narrow in one more respect. accepts speaks only about the receiver. A bad composer or a null flags value can still make the call fail, and a selector that misses the case label still gives null whatever the receiver is. Folding those into the answer would need arguments the caller may not have yet, so the comment on accepts limits it to the receiver.

A test should pin the answer of receiverType for every priority from 0 to 28, plus -1 and 29 for the default. The odd ones out deserve explicit checks: 1 and 6 answer LayoutScope4 while their neighbours answer LayoutMarker. For accepts, a matching object, a mismatched one and null cover the logic. It would also be worth comparing a false answer with the ClassCastException from the dispatcher for a few priorities, since agreement between the two is the whole point; that probably needs a selector known to reach the case.

@@ -5,7 +5,8 @@
  * single case label, the priority picks a helper class and helper selector. The receiver is cast
  * to the type that branch expects, the composer to Composer and the flags are unboxed, and the
  * helper's result is returned as Unit. nmo exposes the same dispatcher to callers holding their
- * own selector.
+ * own selector. receiverType and accepts tell a caller, without running any helper, which receiver
+ * the priority takes and whether a given object would pass the cast to it.
  */
 package app.ui;
 
@@ -27,6 +28,60 @@
 
     public ComposeLambda10(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * The type the receiver is cast to for this priority. Priorities outside 0 to 28 answer with
+     * the type of the default branch. For the function types only the interface is meant, since
+     * the cast cannot check type arguments.
+     */
+    public Class<?> receiverType() {
+        switch (mPriority) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return LayoutMarker.class;
+            case 1:
+            case 6:
+                return LayoutScope4.class;
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 14:
+            case 24:
+                return Function3.class;
+            case 15:
+            case 16:
+                return LayoutScope.class;
+            case 17:
+                return AnimatedVisibilityScope.class;
+            case 18:
+            case 19:
+                return Function2.class;
+            case 20:
+            case 21:
+                return RowScope.class;
+            case 22:
+            case 23:
+                return PagerState.class;
+            default:
+                return LayoutMarker2.class;
+        }
+    }
+
+    /**
+     * Whether the receiver would pass the cast made for this priority. Null passes, as it does in
+     * the cast itself. Says nothing about the composer, the flags or the selector.
+     */
+    public boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
     }
 
     @Override
@@ -49,7 +104,8 @@
                 Object changed = args[2];
 
                 // Each branch casts the receiver to the type its helper takes, so a receiver of
-                // the wrong type throws ClassCastException instead of being skipped.
+                // the wrong type throws ClassCastException instead of being skipped. receiverType
+                // lists the same types, so a cast changed here must be changed there too.
                 switch (this.mPriority) {
                     case 0: {
                         // The helper's return value is cast to Unit, so a helper returning
@@ -101,7 +157,8 @@
                     }
                     case 14: {
                         // Here, as in priority 24, the receiver is itself a Function3 that is
-                        // handed on unchanged to the helper.
+                        // handed on unchanged to the helper. The cast checks only that it is a
+                        // Function3, not its type arguments, and accepts can tell no more.
                         return (Unit) ScopeContent.dispatch(694285, (Function3<Object, Object, Object, Object>) receiver, (Composer) composer, ((Integer) changed).intValue());
                     }
                     case 15: {
@@ -157,6 +214,7 @@
                     default: {
                         // Reached by any priority outside 0 to 28, so a bad priority still calls
                         // this helper and fails only if the receiver is not a LayoutMarker2.
+                        // receiverType answers LayoutMarker2 for the same priorities.
                         return (Unit) SectionContent.dispatch(56314, (LayoutMarker2) receiver, (Composer) composer, ((Integer) changed).intValue());
                     }
                 }
